The coordinate helper only converts one way into BD-09. Points can go from WGS-84 to GCJ-02, from GCJ-02 back to WGS-84, and from GCJ-02 on to BD-09. Nothing brings a BD-09 coordinate back to GCJ-02 or to GPS. So a position picked on a BD-09 map cannot be fed to the GCJ-02 or GPS side of the app. Callers that go from GPS to BD-09 also have to chain two calls by hand.

All three systems should convert in both directions through this helper. That keeps the offset maths in one place instead of being copied by callers.

Today the class has three public entry points. gps84_To_Gcj02 and gcj_To_Gps84 form a pair: both skip points that outOfChina rejects and apply or remove the offset from delta. gcj02_To_Bd09 has no partner. It takes the distance from the origin, adds a small sine term, and takes the angle, adding a small cosine term. It then rebuilds the point and shifts it by the literals 0.0065 and 0.006. Once a value is in BD-09, this class offers no way back.

The walk navigation code converts a GPS fix to GCJ-02 and then to BD-09 with two chained calls. So the forward direction to BD-09 is already needed. Any BD-09 point that comes back, for example a destination picked on a BD-09 map, has no return path. The location manager converts GCJ-02 to GPS, so that side of the app works in GPS terms. A BD-09 point cannot reach it without the missing inverse.

I am adding bd09_To_Gcj02 as the real piece of work, plus two chained helpers, gps84_To_Bd09 and bd09_To_Gps84. With those, every system converts to every other system through this class. The inverse follows the structure of the forward method. It subtracts the fixed shift first, then removes the scaling term from the radius and the rotation term from the angle, and rebuilds the point from the corrected polar form. A closed-form exact inverse does not exist, because the forward terms depend on the unknown GCJ-02 coordinates. The inverse therefore evaluates the sine and cosine at the shifted BD-09 point instead. This is the same trade-off gcj_To_Gps84 already makes and documents. I state the same caveat in the new method's comment rather than claim exactness.

I considered running a few rounds of refinement against gcj02_To_Bd09 to shrink the residual. I am not doing that here. It would make the new inverse behave differently in spirit from gcj_To_Gps84, and the non-iterated form is simple and cheap. If precision becomes a concern, both inverses should be refined together in a separate change.

The shift 0.0065 and 0.006 must be identical in both directions, so I lift it into two constants, BD_LON_OFFSET and BD_LAT_OFFSET, next to the ellipsoid constants. gcj02_To_Bd09 then returns z * Math.cos(theta) + BD_LON_OFFSET and z * Math.sin(theta) + BD_LAT_OFFSET. These are the same values as before, so the navigation caller gets exactly what it gets today. The new inverse subtracts the same constants, which rules out a typo drifting between the two.

The chained helpers need care around the China bounds. gps84_To_Bd09 runs gps84_To_Gcj02 first, which leaves out-of-China points untouched, then always applies the BD-09 step. That is exactly what the walk navigation code does by hand now. bd09_To_Gps84 runs in the reverse order. It first removes the BD-09 step, which has no bounds check, then hands the GCJ-02 result to gcj_To_Gps84, which applies outOfChina itself. A point outside China therefore loses only the BD-09 shift. The bounds test runs on the GCJ-02 coordinates, as it does today for GCJ-02 input, not on the BD-09 coordinates. Near the edge of the box the difference is a few thousandths of a degree, and I accept that. I extend the class comment to say that the BD-09 step applies everywhere and that all three systems convert both ways, since the current text only explains the GCJ-02 exemption.

A concrete value shows the round trip. gcj02_To_Bd09(0, 0) gives z = 0, because sin(0) is 0, and theta = 0.000003. Both products with z are zero, so the result is (0.0065, 0.006). Passing (0.0065, 0.006) to the new bd09_To_Gcj02 gives x = 0 and y = 0, so z = 0 and theta = -0.000003, and the result is (0, 0). That is the exact starting point. bd09_To_Gps84(0.0065, 0.006) then passes (0, 0) to gcj_To_Gps84. There lon < 72.004 triggers outOfChina, and (0, 0) comes back unchanged. Under the present lines none of these calls exist. The only operation available on (0.0065, 0.006) would be to push it further into BD-09.

Tests should cover several things. gcj02_To_Bd09 must give the same numbers as before for a few fixed inputs, which guards the constant extraction. gps84_To_Bd09 must equal the two-step chain the navigation code uses. bd09_To_Gcj02(gcj02_To_Bd09(p)) must return p within a small tolerance for points spread across China. For a point such as (0, 0), where z collapses to zero, the round trip must be exact. bd09_To_Gps84 must undo gps84_To_Bd09 within a tolerance comparable to the existing gcj_To_Gps84 error. Out-of-China points must come back with only the BD-09 shift removed.

No existing signature changes and nothing is renamed, so the Kotlin callers compile and behave as before. The new methods follow the existing naming pattern and the longitude-first argument order.

@@ -4,6 +4,7 @@
  * Converts between WGS-84 (GPS), GCJ-02 (the system used by Chinese map services such as Amap)
  * and BD-09 (Baidu). Every method takes the longitude first, then the latitude. Points outside
  * China have no GCJ-02 offset, so WGS-84 and GCJ-02 conversions return them unchanged there.
+ * The BD-09 step is applied everywhere. All three systems can be converted in either direction.
  */
 public class PositionUtil {
 
@@ -12,6 +13,9 @@
     // Krasovsky 1940 ellipsoid: semi-major axis and eccentricity squared.
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    // Fixed shift that BD-09 adds on top of GCJ-02, in degrees.
+    private static final double BD_LON_OFFSET = 0.0065;
+    private static final double BD_LAT_OFFSET = 0.006;
 
     /**
      * WGS-84 to GCJ-02.
@@ -22,6 +26,14 @@
         }
         double[] delta = delta(lon, lat);
         return new Location(lon + delta[0], lat + delta[1]);
+    }
+
+    /**
+     * WGS-84 to BD-09, by way of GCJ-02.
+     */
+    public static Location gps84_To_Bd09(double lon, double lat) {
+        Location gcj = gps84_To_Gcj02(lon, lat);
+        return gcj02_To_Bd09(gcj.getLongitude(), gcj.getLatitude());
     }
 
     /**
@@ -37,12 +49,33 @@
     }
 
     /**
+     * BD-09 to WGS-84, by way of GCJ-02. Points outside China only lose the BD-09 offset.
+     */
+    public static Location bd09_To_Gps84(double lon, double lat) {
+        Location gcj = bd09_To_Gcj02(lon, lat);
+        return gcj_To_Gps84(gcj.getLongitude(), gcj.getLatitude());
+    }
+
+    /**
      * GCJ-02 to BD-09.
      */
     public static Location gcj02_To_Bd09(double lon, double lat) {
         double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
         double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
-        return new Location(z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006);
+        return new Location(z * Math.cos(theta) + BD_LON_OFFSET, z * Math.sin(theta) + BD_LAT_OFFSET);
+    }
+
+    /**
+     * BD-09 to GCJ-02. The rotation and scaling terms are evaluated at the BD-09 point with the
+     * fixed offset removed rather than at the unknown GCJ-02 point, so the result is close to,
+     * but not exactly, the inverse of {@link #gcj02_To_Bd09}.
+     */
+    public static Location bd09_To_Gcj02(double lon, double lat) {
+        double x = lon - BD_LON_OFFSET;
+        double y = lat - BD_LAT_OFFSET;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new Location(z * Math.cos(theta), z * Math.sin(theta));
     }
 
     private static boolean outOfChina(double lon, double lat) {
